Building a zzo by hand is awkward. Code that already holds a typed callback has to unwrap it to a binder first, only for the constructor to turn that binder back into a callback. The two callback arguments are also both plain IBinder and sit side by side, so passing one in the other's place compiles without complaint and sends it under the wrong id.

Let code in this package create a carrier straight from a typed zzr or a typed zzaj, with the other callback left empty. The parcel layout and the existing constructor must keep working as they are.

The only way to make a zzo today is the package-private constructor, which takes an int, a zzm and two IBinder parameters. That shape suits reading a parcel, and zzp uses it exactly so, passing on a version code, a request and two binders. It suits a sender poorly. The fields underneath are typed, and writeToParcel calls asBinder on them itself, so a sender holding a zzr calls asBinder, the constructor makes a zzr out of the result, and writing calls asBinder once more. The first two steps cancel out.

The worse part is that callbackBinder and fusedCallbackBinder have the same type and are neighbours. Suppose a sender has version code 1, a request r and a zzr named cb. The right call is new zzo(1, r, cb.asBinder(), null), which puts the binder under id 3 and null under id 4. The wrong call, new zzo(1, r, null, cb.asBinder()), compiles just as well. The fused side most likely falls through to new zzal(fusedCallbackBinder) around a binder that speaks another interface, and the parcel then has null under id 3 and cb's binder under id 4. Nothing in this class objects, so the mistake would surface only at the receiver.

I want the types to carry that distinction, so I add two static factories, forCallback taking a zzr and forFusedCallback taking a zzaj. Each fills its own slot and leaves the other null. With the same inputs, forCallback(1, r, cb) stores cb itself, and writing gives cb.asBinder() under id 3 and null under id 4, the same as the correct call above. Handing cb to forFusedCallback should not compile, since a zzr is presumably not a zzaj. The factories still take the version code from the caller, because nothing here tells me which value a sender ought to use, and picking a default would be a guess about the protocol.

The factories need a way to set the fields without going through binders, so they share a constructor that takes the typed callbacks. I considered making that one package-private and skipping the factories, but a second four-argument overload that callers can reach would make a call with two bare nulls ambiguous between the binder and the typed form. Private, it takes no part in overload resolution outside the class. Inside, each factory passes one typed argument, which settles the choice. The named methods also say at the call site which callback is being carried, which a null in one position does not.

The binder constructor keeps its annotation, signature and body, so the call in zzp compiles and gets what it gets today. The statements in writeToParcel do not change either, which keeps ids 1 to 4 and their contents as they are. The new methods stay package-private to match the constructor they complement; widening access would be a separate decision.

A null callback handed to a factory is stored as null, and writeToParcel already writes a null binder for that, so the result is a carrier with no callback at all. The existing constructor allows the same thing, and I see no reason for the factories to be stricter. A carrier with both callbacks set remains possible through the binder constructor; I leave it out of the factories because putting both in one signature brings back a positional argument list. Two comments need care, since the header and the note on null callbacks both say "the constructor", which stops being precise once there are two, so both should name the binder constructor.

A test should build one carrier with each factory, write it to a parcel, and check that the callback's binder comes back under the expected id with null under the other. Comparing the forCallback output with that of the binder constructor given cb.asBinder() and null would pin down that both routes produce the same parcel. A third case with a null callback should show null under both ids 3 and 4.

@@ -1,8 +1,8 @@
 /*
- * Safe-parcelable carrier for a version code, a zzm and two callback binders. The constructor
+ * Safe-parcelable carrier for a version code, a zzm and two callback binders. The binder constructor
  * turns each incoming binder into a typed callback, and writeToParcel turns them back into binders
  * through asBinder. A round trip through zzp therefore restores the same four fields under ids 1
- * to 4.
+ * to 4. Code that already holds a typed callback uses forCallback or forFusedCallback instead.
  */
 package com.google.android.ads.gms.internal.location;
 
@@ -29,6 +29,14 @@
     @SafeParcelable.Field
     private int a;
 
+    // Private so that it never competes with the binder constructor when a caller passes nulls.
+    private zzo(int versionCode, zzm request, zzr callback, zzaj fusedCallback) {
+        this.a = versionCode;
+        this.b = request;
+        this.c = callback;
+        this.d = fusedCallback;
+    }
+
     @SafeParcelable.Constructor
     zzo(@SafeParcelable.Param int versionCode, @SafeParcelable.Param zzm request, @SafeParcelable.Param IBinder callbackBinder, @SafeParcelable.Param IBinder fusedCallbackBinder) {
         this.a = versionCode;
@@ -47,6 +55,22 @@
                 : new zzal(fusedCallbackBinder);
     }
 
+    /**
+     * Creates a carrier for the given zzr, with no fused callback. The callback is stored as it is
+     * and only becomes a binder, under id 3, when the carrier is written.
+     */
+    static zzo forCallback(int versionCode, zzm request, zzr callback) {
+        return new zzo(versionCode, request, callback, null);
+    }
+
+    /**
+     * Creates a carrier for the given zzaj, with no zzr. The callback is stored as it is and only
+     * becomes a binder, under id 4, when the carrier is written.
+     */
+    static zzo forFusedCallback(int versionCode, zzm request, zzaj fusedCallback) {
+        return new zzo(versionCode, request, null, fusedCallback);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -55,7 +79,7 @@
         SafeParcelWriter.writeParcelable(parcel, 2, this.b, i, false);
         zzr callback = this.c;
         // A null callback is written as a null binder, which zzp reads back as null and the
-        // constructor keeps as null.
+        // binder constructor keeps as null. The typed factories always leave one slot this way.
         SafeParcelWriter.writeIBinder(parcel, 3, callback == null ? null : callback.asBinder(), false);
         zzaj fusedCallback = this.d;
         SafeParcelWriter.writeIBinder(parcel, 4, fusedCallback != null ? fusedCallback.asBinder() : null, false);
